saveRecord and saveAll in SubscribeManager each spell out the full set of already_sub columns for an account, including the fixed is_sub value and the rule that derives selranoID. The two copies have to agree, and with the reading side too, yet only comments hold them together. A column added or changed in one and forgotten in the other would make an account's row depend on which save wrote it. Please have the bean-to-row mapping stated once and used by both saves. Stored values, keys and public methods must stay exactly as they are, and the comments should still be accurate.

Both save paths turn a SubscribeMainBean into a row for already_sub, and each does it by hand. The loop in saveAll fills a ContentValues with eleven columns, from sub_imagename to platform_organ, and saveRecord fills another with the same eleven from the same getters. The only difference I find between them is that update_time and is_propelling are put in the opposite order. The values are named by column, so that order carries no meaning.

The cause for concern is that the mapping is not obvious. The bean's fields do not match the columns by name: getSubscribeCode goes to update_time, getPageSize to is_propelling, getSubscribeTitle to auto_create_shortcut. On top of that, is_sub is always 1 regardless of the bean, and selranoID is built from "public_" plus the userJid with the login domain added. Somebody changing one copy has no help from the compiler in noticing the other. The comments already admit the coupling: one says saveRecord follows the same rule as saveAll, another says the read mapping must stay the inverse of both.

I give the mapping a single home in a private method, toContentValues, that takes a bean and returns the filled ContentValues. The body of saveRecord is already that method in all but name, so its column lines can stay where they are under the new signature, with saveRecord itself shrinking to the log call, the template and the upsert. The loop in saveAll then adds toContentValues(info) to its list for each bean, and the cv variable declared outside the loop has no further purpose.

Two shortcuts suggest themselves and I reject both. Having saveAll call saveRecord for each bean would remove the duplication, but it would give up the single upsertAllConditional call that its comment describes and log every account. Having saveRecord pass a one-element list to saveAll would move single saves from upsertByKey to a different template method with an extra false argument, and whether those two treat an existing row identically is something I would have to check first. Sharing only the row building leaves each write call as it is.

Take a bean with userJid "news", pageIndex 0 and pageSize 1. Today either save puts userJID "news", is_propelling 1 and is_sub 1, and passes "public_news" to StringUtil.addDomain for selranoID. With the shared method both saves produce exactly those values, since the expressions are the same. The pageIndex of 0 is still ignored, so an account stored with is_sub 0 is still marked subscribed when it is saved again. An empty list given to saveAll still yields an empty values list, because the loop body never runs.

The order of work inside each save also holds. In saveRecord the template is obtained before the row is built, and that remains so because the row is now built as an argument of the upsert. The login config is still looked up once per bean through the context field, which is why the method is an instance method and not a static one. I do not hoist that lookup out of the loop; it would be a separate change with its own question about when the domain is read. The first-login sync passes a whole list to saveAll while several screens save one bean through saveRecord, and neither signature moves.

Several comments need attention, since they name the two saves as the place where the mapping lives. The note above the read mapper and the one in getBySelranoId should point at toContentValues instead. The two explanations of is_sub, one in each copy, each say something useful, so I fold them into one. The selranoID comment has to state the rule itself now that there is no other copy to refer to. The read mapper is also repeated, as its comment says, but that is the opposite direction and I leave it alone here.

A test worth having saves the same bean once through saveRecord and once through a one-element saveAll, under the same login, and compares all eleven columns of the resulting row. It should use a bean with pageIndex 0, so that the fixed is_sub of 1 is pinned down, and look the row up by the derived selranoID in a different letter case, which getBySelranoId accepts because it lowers both sides.

@@ -137,7 +137,7 @@
 		// Columns map to fields that are not named alike: _id to number, is_sub to pageIndex,
 		// is_propelling to pageSize, update_time to subscribeCode, auto_create_shortcut to
 		// subscribeTitle, selranoID to subscribeName, platform_organ to status. This must stay the
-		// inverse of saveRecord and saveAll, and it is repeated in getByUser and getBySelranoId.
+		// inverse of toContentValues, and it is repeated in getByUser and getBySelranoId.
 		RowMapper<SubscribeMainBean> mapper = new RowMapper<SubscribeMainBean>() {
 			@Override
 			public SubscribeMainBean mapRow(Cursor c, int num) {
@@ -232,7 +232,7 @@
 		};
 
 		// Case-insensitive like getByUser. The stored selranoID is the "public_" value built in
-		// saveRecord and saveAll.
+		// toContentValues.
 		String wherePhrase = "lower(selranoID)=lower(?)";
 		String[] whereArgs = new String[] { selranoId };
 		SubscribeMainBean info = sqlTemplate.queryObject(mapper,
@@ -359,27 +359,8 @@
 		// Builds one ContentValues per bean with the same columns as saveRecord, then writes them
 		// all in a single upsertAllConditional call.
 		List<ContentValues> values = new ArrayList<ContentValues>();
-		ContentValues cv;
 		for(SubscribeMainBean info : infolist){
-			cv= new ContentValues();
-			cv.put("sub_imagename", info.getImageName());
-			cv.put("update_time", info.getSubscribeCode());
-			cv.put("is_propelling", info.getPageSize());
-			cv.put("sub_content", info.getSubContent());
-			cv.put("userJID", info.getUserJid());
-			cv.put("auto_create_shortcut", info.getSubscribeTitle());
-			cv.put("dia_home_url", info.getDialogUrl());
-			// Always set to 1, whatever pageIndex holds, even though readers map is_sub back into
-			// pageIndex.
-			cv.put("is_sub", 1);
-			cv.put("sub_summary", info.getSubSummary());
-			// selranoID is "public_" plus userJid, with the login domain added by
-			// StringUtil.addDomain. getBySelranoId looks rows up by this value.
-			cv.put("selranoID", StringUtil.addDomain(
-					"public_" + info.getUserJid(),
-					SelranoUtil.getLoginConfig(context).getDomain()));
-			cv.put("platform_organ", info.getStatus());
-			values.add(cv);
+			values.add(toContentValues(info));
 		}
 		
 		// userJID is the key column for every row; the false argument is passed through to
@@ -391,6 +372,15 @@
 		Logger.log(Log.DEBUG, "zqw   sub   savebean--->" + info);
 		SQLiteTemplate sqlTemplate = SQLiteTemplate.newInstance(database, false);
 		
+		// Inserts the row, or replaces the one that has the same userJID.
+		sqlTemplate.upsertByKey("already_sub", toContentValues(info), "userJID");
+	}
+
+	/**
+	 * Builds the already_sub row for one account, shared by saveRecord and saveAll. The readers'
+	 * mappers must stay the inverse of this mapping.
+	 */
+	private ContentValues toContentValues(SubscribeMainBean info) {
 		ContentValues cv = new ContentValues();
 		cv.put("sub_imagename", info.getImageName());
 		cv.put("is_propelling", info.getPageSize());
@@ -399,18 +389,18 @@
 		cv.put("userJID", info.getUserJid());
 		cv.put("auto_create_shortcut", info.getSubscribeTitle());
 		cv.put("dia_home_url", info.getDialogUrl());
-		// Always set to 1, so saving an account that was stored with 0 marks it subscribed again.
+		// Always set to 1, whatever pageIndex holds, even though readers map is_sub back into
+		// pageIndex. Saving an account that was stored with 0 marks it subscribed again.
 		cv.put("is_sub", 1);
 		cv.put("sub_summary", info.getSubSummary());
-		// Follows the same selranoID rule as saveAll, which getBySelranoId and findByName depend
-		// on.
+		// selranoID is "public_" plus userJid, with the login domain added by
+		// StringUtil.addDomain. getBySelranoId and findByName look rows up by this value.
 		cv.put("selranoID", StringUtil.addDomain(
 						"public_" + info.getUserJid(),
 						SelranoUtil.getLoginConfig(context).getDomain()));
 		cv.put("platform_organ", info.getStatus());
 		
-		// Inserts the row, or replaces the one that has the same userJID.
-		sqlTemplate.upsertByKey("already_sub", cv, "userJID");
+		return cv;
 	}
 
 	public void saveSubscribeRecord(String subscribeId, int subscribeType) {
